Journey retrieval gives up at the first error of any kind. A dropped connection or a failed host lookup that would clear within a second is reported to the callback as a final failure, just like a rejected request. People checking in are often on weak mobile networks, so this matters.

When the server could not be reached, the retrieval should be tried up to three times with short, growing pauses before failure is reported. Timeouts and all other errors should still fail at once. The callback must still run exactly once. A failure report may therefore arrive a little later.

Today invokeSuspend makes a single call to retrieveJourneys, and its catch block turns whatever was thrown into a Failure. From that point every error looks the same: it is logged and the callback gets null and FALSE. Nothing between the call and the callback asks whether the error was likely to pass. A connection reset while a phone changes cell ends the same way as a request the server refused.

The place to fix this is around the call itself, before the outcome reaches the callback. The callback only receives a reply and a Boolean, so it cannot tell a brief network drop from a lasting error and could not decide sensibly to ask again. Here the actual Throwable is still at hand. The operation is a retrieval, so repeating it should be safe even if a reset arrives after the server has seen the request; that the endpoint has no side effects is probably true, but worth confirming.

I want to be narrow about which errors earn another attempt. Retrying on every IOException is tempting, but that family also covers timeouts, and a timeout has already used up its full wait; repeating it could triple an already long delay. So I pick SocketException, which includes ConnectException, and UnknownHostException. SocketTimeoutException is not a SocketException, so it falls outside without a special case. API clients often wrap the network error in an exception of their own, so I look through the cause chain and not just at the outermost type.

I can't write a catch clause for those types directly, because the compiler rejects a catch of a checked exception that the call doesn't declare, and I don't want to depend on what retrieveJourneys declares. Keeping the present catch of Throwable and testing types afterwards avoids that, and it also keeps the guarantee that every error reaches the callback's failure path.

For the pause, a suspending delay would be the idiomatic coroutine choice, but this body is written without suspension points, and adding one means saving and resuming state across invokeSuspend calls. The request already blocks its thread, so a short Thread.sleep on that same thread is in keeping with how the work is done. The pause is 500 ms times the attempt number, which gives 500 ms and then 1000 ms, so a server that stays unreachable costs at most 1.5 seconds of waiting plus the two extra calls.

Interruption needs care. If the thread is interrupted during a pause, someone wants the work to stop, so I restore the interrupt flag and make no further attempt. The outcome still holds the network error from the latest attempt, and that is what gets logged and reported; the InterruptedException would only hide the useful cause.

Take a call that throws ConnectException first and returns a reply the second time. Under the present lines the callback gets null and FALSE, and the reply is never requested. With the new loop the first failure leads to a 500 ms pause, the second call yields the reply, and the callback gets it with TRUE. Now take an IllegalStateException with no cause: today there is one call and one FALSE, and afterwards there is still one call and one FALSE, with no pause, because nothing in its chain is a network error.

The callback stays outside the loop, so it cannot run once per attempt, and only the last error is logged. The attempt count is a local variable, so separate runs don't share it. Callers construct this class with the api, the request, their callback and a null continuation, and none of that has to change. What they can notice is timing: in flight mode the failure report comes about a second and a half later than it does now. The header comment says that any Throwable becomes a Failure value, which no longer tells the whole story, so it has to describe the repeated attempts too.

Tests should use a fake api that counts calls. I'd pin down three calls and a single FALSE when every attempt throws UnknownHostException, two calls and a single TRUE when only the first fails, and one call for SocketTimeoutException. A SocketException wrapped in a RuntimeException should be retried like a bare one. A last case interrupts the thread before the first failure and expects one call, one FALSE and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Fetches journeys with a blocking API call inside a coroutine body and reports the outcome to a
  * callback. create copies the api, request and callback into a new instance and records the scope
  * it was given, and invoke creates and runs that instance. Any Throwable from the call becomes a
- * Failure value. The callback then runs once, with the reply and TRUE, or after logging with null
- * and FALSE.
+ * Failure value. If it shows that the server could not be reached, the call is repeated after a
+ * short pause, up to MAX_ATTEMPTS calls in all. The callback then runs once for the last outcome,
+ * with the reply and TRUE, or after logging with null and FALSE.
  */
 package app.checkin2;
 
@@ -11,6 +12,9 @@
 import com.dalrotia.dxapi.model.JourneysListReply;
 import com.dalrotia.dxapi.model.RetrieveJourneysRequest;
 import com.google.android.gms.internal.measurement.AppPreferences;
+
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +30,11 @@
 import kotlin.Unit;
 
 public final class RetrieveJourneysCoroutine extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
+    // Counts the first call as well as the repeated ones.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so each pause is longer than the last.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     public final CheckInApi api;
     public final JourneyRefreshLambda callback;
     public final RetrieveJourneysRequest request;
@@ -58,15 +67,19 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume value is rethrown before the request is made.
         kotlin.ResultKt.throwOnFailure(result);
-        // Holds either the reply or a failure wrapping the thrown error
+        // Holds either the reply or a failure wrapping the error of the latest attempt
         Object outcome;
-        try {
-            outcome = this.api.retrieveJourneys(this.request);
-        } catch (Throwable th) {
-            // Catching Throwable keeps every error on the callback's failure path instead of
-            // escaping the coroutine.
-            outcome = kotlin.ResultKt.createFailure(th);
-        }
+        int attempt = 0;
+        do {
+            attempt++;
+            try {
+                outcome = this.api.retrieveJourneys(this.request);
+            } catch (Throwable th) {
+                // Catching Throwable keeps every error on the callback's failure path instead of
+                // escaping the coroutine.
+                outcome = kotlin.ResultKt.createFailure(th);
+            }
+        } while (pauseForRetry(outcome, attempt));
         JourneyRefreshLambda callback = this.callback;
         if (!(outcome instanceof Failure)) {
             callback.invoke((JourneysListReply) outcome, Boolean.TRUE);
@@ -79,4 +92,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false at once if the outcome is final, otherwise pauses and returns true.
+     */
+    private static boolean pauseForRetry(Object outcome, int attempt) {
+        if (!(outcome instanceof Failure) || attempt >= MAX_ATTEMPTS
+                || !isServerUnreachable(((Failure) outcome).exception)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // The thread is asked to stop, so the latest network error becomes the final outcome.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isServerUnreachable(Throwable error) {
+        // The network error may be wrapped. Timeouts do not match, as they already waited long.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
